Every history row already stores its group and child positions as view tags, so that code holding only the row can find out what it shows. Nothing in the adapter reads those tags back, though. A long-click or context-menu handler has to know the two tag ids and how group rows differ from child rows, then look the record up itself. That is easy to get wrong.

The adapter should let a caller go from a row view to its group label, its positions, whether it is a group row, and the transfer record it shows. A stale or out-of-range position should give no record rather than an exception.

The adapter already labels its rows. getChildView ends by storing groupPosition under R.id.ap_btn and childPosition under R.id.ap_create_fail_layout. getGroupView stores the group position in the same first slot and -1 in the second, and a comment calls that -1 the group-row marker. The comment above the child tags says they exist "so code holding only the view can recover them". Yet the adapter has no method that recovers them. Each caller has to repeat the tag ids, the unboxing and the -1 rule on its own.

The risk of that duplication is real. The history activity fetches records with adapter.getChild and does its own position bookkeeping, and one of those calls passes groupPosition for both arguments. Hand-tracked positions seem to go wrong in practice. A single lookup inside the adapter keeps the meaning of the tags next to the code that writes them.

The lookup needs a bounds-safe way to reach a child, and the current guard in getChildView is not that. It tests groupPosition < children.size() || childPosition < the group's size. With a valid group the first clause is already true, so a child position past the end still reaches get and throws. With a group past the end, the second clause runs children.get(groupPosition) and throws there. The guard never stops an exception. The comment right after it, "If no record was found, the recycled row is returned unchanged", shows that a null record was the intent.

I plan a private findChild(groupPosition, childPosition). It returns null when either index is negative or past its list, and the cast record otherwise. getChildView's lookup becomes a call to it, so the null branch it already has finally becomes reachable. getChild itself stays as it is. Its callers get exactly what they get today, including an exception on a bad index, and nothing in the task asks to soften that public behaviour.

Using findChild in getChildView brings one more case to handle. When no record is found, the recycled convertView keeps whatever position tags its last record left. A view lookup would then return that old record. So when block is null, I set both tags to null, and the row resolves to nothing instead of something wrong. The visible content stays as before, and I reword the comment to say that. When a record is found, the tags are written exactly as now.

On the reading side, a private static readPositionTag(view, key) returns the tag as an Integer. It gives null when the view is null or the tag is missing or not an Integer, and every public lookup goes through it. Missing and present stay separable this way. That matters because -1 is a real value in the child slot.

The public methods are getGroupPositionForView, which returns -1 when there is no tag, and getChildPositionForView, which returns -1 for group rows and untagged views alike. isGroupView is true only when the group tag is present and the child tag is exactly -1. getGroupForView returns the group label for either kind of row, with its own bounds check against groups. getTransferForView returns the record or null.

getTransferForView needs no special case for group rows. Their child position is -1, and findChild rejects negatives. Checking isGroupView first would only repeat that rule.

I considered storing the positions on TransferViewHolder instead. That only covers child rows, since group rows use TextHolder, and it means changing a class outside this adapter. The tags already exist on both kinds of row, so reading them is the smaller and more uniform route.

I also considered returning Integer from the position getters, to tell a missing tag from a group row. The Android list APIs use -1 for "no position", so plain ints fit better. isGroupView covers the one case where a caller has to tell the two apart.

Two examples. Take a group row built for position 2. Today a caller reads tag ap_btn as 2 and tag ap_create_fail_layout as -1, and must know what -1 means. Under the new methods, getGroupPositionForView gives 2, getChildPositionForView gives -1, isGroupView gives true, getGroupForView gives groups.get(2), and getTransferForView gives null.

Now take a child row tagged (1, 3) whose group holds five records. getTransferForView returns the fourth record of group 1. If that group later shrinks to two records without the row being rebound, findChild sees 3 >= 2 and returns null. A caller repeating today's getChild call with (1, 3) would throw instead.

In getChildView itself, a request for group 0, child 7 when group 0 holds five records currently throws IndexOutOfBoundsException through the `||` guard. Under the new lines it finds no record, returns the row with its tags cleared, and getTransferForView on that row gives null.

Everything existing stays: getChild, the tag ids, the -1 marker, and the widget visibilities and labels set for a found record. The class header and the two tag comments need rewording so they point at the lookups rather than implying callers read the tags themselves.

A test should pin down several cases. A group row and a child row must round-trip through every lookup. A row whose group or child index falls out of range must give null. A recycled row bound with no record must resolve to null rather than its previous record. getChildView must not throw for a child index past the end. A view that never came from this adapter must give -1, -1, false and null.

@@ -4,7 +4,8 @@
  * with a send label and the first bar; a received record is shown on the left with the second bar.
  * Rows at full length show a success label, and received files also get an open button. Group and
  * child rows both store their positions as view tags under two ids, with -1 as the child position
- * of a group row.
+ * of a group row. The adapter reads those tags back, so a caller holding only a row view can ask
+ * for its group label, its positions, whether it is a group row and the record it shows.
  */
 package cn.zenbetro.xd0uf.adapter;
 
@@ -76,6 +77,21 @@
 		return (FileTransfer) ((ArrayList) children.get(groupPosition)).get(childPosition);
 	}
 
+	/**
+	 * Returns the record at the given positions, or null when either position is outside the
+	 * current lists.
+	 */
+	private FileTransfer findChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return null;
+		}
+		ArrayList groupChildren = (ArrayList) children.get(groupPosition);
+		if (childPosition < 0 || childPosition >= groupChildren.size()) {
+			return null;
+		}
+		return (FileTransfer) groupChildren.get(childPosition);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are the child's position within its group, so they repeat across groups.
@@ -85,11 +101,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		FileTransfer block = null;
-		if ((groupPosition < children.size()) || (childPosition < ((ArrayList) children.get(groupPosition))
-				.size())) {
-			block = (FileTransfer) ((ArrayList) children.get(groupPosition)).get(childPosition);
-		}
+		// An out-of-range position yields no record instead of an exception.
+		FileTransfer block = findChild(groupPosition, childPosition);
 		View blockView;
 		TransferViewHolder viewHolder;
 		// A new row is inflated and its views are looked up once into a TransferViewHolder kept as
@@ -116,7 +129,8 @@
 			viewHolder = (TransferViewHolder) blockView.getTag();
 		}
 
-		// If no record was found, the recycled row is returned unchanged.
+		// If no record was found, the recycled row keeps its content, but its position tags are
+		// cleared below so that it resolves to no record.
 		if (block != null) {
 			viewHolder.fileNameView.setText(block.getFileName());
 			// Direction 1 is the sending side: the right avatar is shown, the left avatar and both
@@ -184,9 +198,12 @@
 				viewHolder.progressBar.setProgress(0);
 			}
 			// These tags store the group and child position on the row, so code holding only the
-			// view can recover them.
+			// view can recover them through getTransferForView and the other view lookups.
 			blockView.setTag(R.id.ap_btn, groupPosition);
 			blockView.setTag(R.id.ap_create_fail_layout, childPosition);
+		} else {
+			blockView.setTag(R.id.ap_btn, null);
+			blockView.setTag(R.id.ap_create_fail_layout, null);
 		}
 		return blockView;
 	}
@@ -238,9 +255,76 @@
 		}
 		view.setTag(R.id.ap_btn, groupPosition);
 		// -1 marks this as a group row, in the same tag slot that child rows use for their
-		// position.
+		// position; isGroupView relies on it.
 		view.setTag(R.id.ap_create_fail_layout, -1);
 		return view;
+	}
+
+	/**
+	 * Reads one of the integer position tags that getGroupView and getChildView store on a row.
+	 * Returns null when the view is null or carries no such tag.
+	 */
+	private static Integer readPositionTag(View view, int key) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(key);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group position stored on a row built by this adapter, or -1 when the view
+	 * carries none.
+	 */
+	public int getGroupPositionForView(View view) {
+		Integer groupPosition = readPositionTag(view, R.id.ap_btn);
+		return groupPosition == null ? -1 : groupPosition.intValue();
+	}
+
+	/**
+	 * Returns the child position stored on a row built by this adapter. Group rows and views
+	 * without a stored position give -1.
+	 */
+	public int getChildPositionForView(View view) {
+		Integer childPosition = readPositionTag(view, R.id.ap_create_fail_layout);
+		return childPosition == null ? -1 : childPosition.intValue();
+	}
+
+	/**
+	 * Returns true when the view is a group row built by this adapter.
+	 */
+	public boolean isGroupView(View view) {
+		Integer groupPosition = readPositionTag(view, R.id.ap_btn);
+		Integer childPosition = readPositionTag(view, R.id.ap_create_fail_layout);
+		return groupPosition != null && childPosition != null && childPosition.intValue() == -1;
+	}
+
+	/**
+	 * Returns the label of the group a row belongs to, for both group and child rows, or null
+	 * when the view carries no group position or the position is no longer in groups.
+	 */
+	public String getGroupForView(View view) {
+		int groupPosition = getGroupPositionForView(view);
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return (String) groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the record shown by a child row, or null for group rows (their child position is
+	 * -1), for views without stored positions and for positions no longer in children.
+	 */
+	public FileTransfer getTransferForView(View view) {
+		Integer groupPosition = readPositionTag(view, R.id.ap_btn);
+		Integer childPosition = readPositionTag(view, R.id.ap_create_fail_layout);
+		if (groupPosition == null || childPosition == null) {
+			return null;
+		}
+		return findChild(groupPosition.intValue(), childPosition.intValue());
 	}
 
 	@Override
